Projects that use the Kotlin Gradle DSL are not configured correctly. A settings.gradle.kts or build.gradle.kts file matches the name checks, and its placeholder is then replaced with Groovy text: single-quoted strings, `new File(...)` and `compile project (...)`. None of that is valid Kotlin, so the host project stops building as soon as the module link is inserted. Scripts ending in .kts should receive the same include, projectDir and dependency statements written in Kotlin DSL syntax. Groovy scripts must keep getting exactly the text they get today.

The configurator works on names alone. Any visited file whose name contains "settings" goes through prepareSettingGradle, and any file whose name contains "build" goes through prepareBuildGradle. Each method reads the file and returns early if its placeholder is missing. Otherwise it swaps the placeholder for a fixed string. Those strings, GRADLE_SETTINGS_VALUE and GRADLE_BUILD_VALUE, are Groovy. The include uses `':module'`, the project directory is set with `new File('FILE_PATH')`, and the dependency reads `compile project (':module')`.

A Kotlin DSL project has settings.gradle.kts and build.gradle.kts. Both names contain the substrings being matched, and `//` begins a comment in Kotlin, so a template can carry the same placeholders. The walk therefore finds these files and replaces their placeholders, and the result cannot compile. Kotlin reads single quotes as character literals, it has no `new` keyword, and a method call without parentheses is not valid. The cause is simply that there is one template per file kind, with no regard for which language the script is written in.

The fix is to pick the template from the file's suffix. A name ending in ".kts" gets Kotlin text and every other name keeps the Groovy text. For settings I want `include(":module")`, then the same newline and tab layout, then `project(":module").projectDir = File("FILE_PATH")`. That mirrors the Groovy form line for line, so the FILE_PATH substitution works on both templates unchanged. For the dependency I use `"compile"(project(":module"))`. Invoking the configuration by its name as a string works in Kotlin DSL even where no typed `compile` accessor has been generated. It also keeps the same configuration name the Groovy form uses, so both kinds of project declare the same dependency.

I considered looking at the file's contents, for example checking for `plugins {` or other Kotlin-looking syntax, instead of the suffix. Gradle itself chooses the script language by the .kts extension, so the suffix is the one reliable signal. It is also the cheapest test. I also considered a second pair of placeholders for Kotlin files. That would force every template to change, and it buys nothing, because the existing placeholders are already valid Kotlin comments.

Once the value depends on the file, the read, contains-check, replaceAll and write sequence appears in both methods with only the placeholder and value differing. I am moving that sequence into one private helper that takes the file, the placeholder and the value. The two prepare methods then only choose a value and hand it over. The early return when the placeholder is missing moves into the helper, so a file without its placeholder is still not rewritten and keeps its bytes and timestamp, as the class comment promises. The remark that replaceAll reads the placeholder as a regex also moves into the helper. It stays true, since both placeholders hold only slashes, underscores and letters. A second small helper answers whether a file name ends with ".kts", so both prepare methods decide the same way.

The backslash-to-slash step in prepareSettingGradle stays and now covers both templates. In the Groovy case it guards against replaceAll eating backslashes. In the Kotlin case there is a second reason: `"C:\work"` would contain `\w`, which Kotlin rejects as an illegal escape inside a string literal. I am extending that comment to say so. The conversion still runs before replaceAll, so the ordering the comment insists on holds. The Kotlin dependency value contains only double quotes, letters, colons and parentheses. It has no `$` or backslash, so replaceAll copies it literally.

Here is an example. Take a settings.gradle.kts whose only line is `//_LINK_PLACEHOLDER__`, with parentDirectory set to /home/u/lib. Today that line becomes `include ':module'`, then a newline, a tab and two spaces, then `project(':module').projectDir = new File('/home/u/lib')`, and Gradle fails on it. With the new logic the file becomes `include(":module")` followed by the same break and `project(":module").projectDir = File("/home/u/lib")`. A build.gradle.kts holding `//_DEPENDENCY_PLACEHOLDER__` currently becomes `compile project (':module')` and will become `"compile"(project(":module"))`. A plain build.gradle with the same placeholder still becomes `compile project (':module')`, byte for byte as before.

There are a few edge cases. A name containing both "settings" and "build" still gets both edits, and each one picks its syntax from the same suffix, so they stay consistent. A backup such as settings.gradle.kts.bak does not end in ".kts" and so would get Groovy text. That is only a concern if it holds the placeholder, and Gradle does not evaluate such a file anyway. An icon or other file that matches by name but lacks the placeholder is untouched, exactly as today. The "res" handling in preVisitDirectory has nothing to do with script syntax and is left alone. The public configure signature does not change, so the presenter's call keeps working as it is.

The existing test passes root.resolve("C:\\work") and probably checks that a Groovy settings file receives `C:/work`. That expectation still holds, because the Groovy path through the code produces the same string. Besides the class comment, the comment in visitFile about names that hold both words needs a clause noting that each edit follows the file's suffix. The class header should also say that .kts scripts receive Kotlin DSL statements.

A test should pin down four things. A settings.gradle.kts ends up with the exact Kotlin include and projectDir text, with the backslash path written as C:/work. A build.gradle.kts ends up with the string-invoked compile dependency. Groovy files next to them in the same tree still receive the unchanged Groovy text. A .kts file without a placeholder keeps its original bytes.

@@ -1,8 +1,10 @@
 /*
  * Walks a cloned project tree and edits it in place. Files whose names contain "settings" have a
  * placeholder replaced by a Gradle include of ':module', pointing at parentDirectory. Files whose
- * names contain "build" have a placeholder replaced by a compile dependency on that module. Every
- * directory named "res" gets a raw subfolder holding xml_data.xml copied from currentPath. A file
+ * names contain "build" have a placeholder replaced by a compile dependency on that module. Scripts
+ * whose names end in ".kts" receive these statements in Kotlin DSL syntax; every other matching file
+ * receives the Groovy form. Every directory named "res" gets a raw subfolder holding xml_data.xml
+ * copied from currentPath. A file
  * without its placeholder is not rewritten, so it keeps its bytes and timestamp.
  */
 package com.drasalix.model;
@@ -29,6 +31,17 @@
     private static final String GRADLE_BUILD_NAME = "build";
     private static final String GRADLE_BUILD_PLACEHOLDER = "//_DEPENDENCY_PLACEHOLDER__";
     private static final String GRADLE_BUILD_VALUE = "compile project (':module')";
+    private static final String KOTLIN_SCRIPT_SUFFIX = ".kts";
+    /**
+     * Kotlin DSL counterpart of GRADLE_SETTINGS_VALUE, with the same FILE_PATH token and line split.
+     * Kotlin needs double-quoted strings and parenthesised calls, so the Groovy text fails there.
+     */
+    private static final String KOTLIN_SETTINGS_VALUE = "include(\":module\") \n\t  project(\":module\").projectDir = File(\"FILE_PATH\")";
+    /**
+     * The configuration is invoked by its name as a string, so the call works even where no typed
+     * accessor for it has been generated.
+     */
+    private static final String KOTLIN_BUILD_VALUE = "\"compile\"(project(\":module\"))";
 
     public void configure(Path hostPath, final Path parentDirectory, final Path currentPath) throws IOException {
         Files.walkFileTree(hostPath, new SimpleFileVisitor<Path>() {
@@ -36,7 +49,8 @@
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
                 // Names are matched by substring, so any file whose name contains "settings" or
                 // "build" is edited; one without the placeholder, such as an icon, is left as it is.
-                // A name holding both gets both edits.
+                // A name holding both gets both edits. Each edit writes Kotlin DSL syntax when the
+                // name ends in ".kts" and Groovy syntax otherwise.
                 if (file.getFileName().toString().contains(GRADLE_SETTINGS_NAME)) {
                     prepareSettingGradle(file, parentDirectory);
                 }
@@ -68,29 +82,33 @@
     }
 
     private void prepareBuildGradle(Path file) throws IOException {
-        Charset charset = StandardCharsets.UTF_8;
-        String content = new String(Files.readAllBytes(file), charset);
-        if (!content.contains(GRADLE_BUILD_PLACEHOLDER)) {
-            return;
-        }
-        // replaceAll reads the placeholder as a regex, but it holds only slashes, underscores and
-        // letters, so it matches literally; every occurrence is replaced.
-        content = content.replaceAll(GRADLE_BUILD_PLACEHOLDER, GRADLE_BUILD_VALUE);
-        Files.write(file, content.getBytes(charset));
+        String value = isKotlinScript(file) ? KOTLIN_BUILD_VALUE : GRADLE_BUILD_VALUE;
+        replacePlaceholder(file, GRADLE_BUILD_PLACEHOLDER, value);
     }
 
     private void prepareSettingGradle(Path file, Path parentDirectory) throws IOException {
+        String template = isKotlinScript(file) ? KOTLIN_SETTINGS_VALUE : GRADLE_SETTINGS_VALUE;
+        String resultValue = template.replace("FILE_PATH", parentDirectory.toString());
+        // This must come before replaceAll, which reads a backslash in the replacement as an
+        // escape: C:\work\proj would otherwise be written as C:workproj, whereas here it becomes
+        // C:/work/proj. Kotlin would also reject "\w" as an illegal escape in its string literal.
+        resultValue = resultValue.replace("\\", "/");
+        replacePlaceholder(file, GRADLE_SETTINGS_PLACEHOLDER, resultValue);
+    }
+
+    private boolean isKotlinScript(Path file) {
+        return file.getFileName().toString().endsWith(KOTLIN_SCRIPT_SUFFIX);
+    }
+
+    private void replacePlaceholder(Path file, String placeholder, String value) throws IOException {
         Charset charset = StandardCharsets.UTF_8;
         String content = new String(Files.readAllBytes(file), charset);
-        if (!content.contains(GRADLE_SETTINGS_PLACEHOLDER)) {
+        if (!content.contains(placeholder)) {
             return;
         }
-        String resultValue = GRADLE_SETTINGS_VALUE.replace("FILE_PATH", parentDirectory.toString());
-        // This must come before replaceAll, which reads a backslash in the replacement as an
-        // escape: C:\work\proj would otherwise be written as C:workproj, whereas here it becomes
-        // C:/work/proj.
-        resultValue = resultValue.replace("\\", "/");
-        content = content.replaceAll(GRADLE_SETTINGS_PLACEHOLDER, resultValue);
+        // replaceAll reads the placeholder as a regex, but both placeholders hold only slashes,
+        // underscores and letters, so they match literally; every occurrence is replaced.
+        content = content.replaceAll(placeholder, value);
         Files.write(file, content.getBytes(charset));
     }
 }
